A provider whose items keep a stable key goes on showing outdated map data. When the source emits an object with a known key but changed content, the item converted earlier is used again, so a renamed or moved entry stays as it was on the map. Providers should be able to decide when such an item is converted afresh and replaced. Those that do not opt in must behave as before.

loadItems looks up each base object in cache through a CacheEntry built from toKey(), and it calls loadItem only if no entry is found. That is fine while toKey() keeps its default, because the item is then its own key, and changed content normally means a different key. Once a provider returns a stable id, the key no longer says anything about the content. The cached MapDataType is then reused for an object that differs from the one it was converted from, and neither removedFt nor addedFt mentions it.

Suppose toKey() returns an id, the cache holds the item converted from id 7 with title "Old", and the next list contains id 7 with title "New". Today getOrElse finds the entry, so items maps the new object to the "Old" item. Both removedFt and addedFt stay empty. If the provider overrides the new hook needsReload to return cached != updated, loadItem runs for the "New" object, removedFt holds the "Old" item and addedFt holds the "New" one. If the same list also has an unchanged id 8, its cached item is reused and it appears in neither map.

A provider could put the content into its key, but then the key stops being an identity, and every difference forces a reload, even one that does not matter on the map. Comparing base objects inside loadItems for everybody would change results for existing providers and cost them extra conversions. An open function that returns false by default leaves the decision to the subclass, which knows the fields that matter. It also keeps subclasses such as FlowOverlayProvider and GeometryLayer compiling, since they have nothing new to implement. CacheEntry already carries baseObject, so the earlier object is available for the comparison without any further storage.

Converting again is not enough on its own. Both comparisons work on keys, and a reloaded entry has its key on both sides, so the old item would never be reported as removed nor the new one as added. I therefore remember the reloaded entries in a set and let both conditions consult it. With the default hook that set stays empty, and both conditions give what they give now. A reloaded item is reported as replaced even if the new conversion equals the old one. I accept that, because the provider explicitly asked for the reload. The hook relies on keys being unique within a list, as the toKey() documentation asks. With two differing objects under one key, the comparison would be ambiguous.

A test should pin down three cases: the default hook reuses the item for an equal key and reports nothing, an overriding provider gets exactly one removal and one addition for the changed object, and its unchanged neighbour is not converted again. It is also worth checking that the removal reaches the caller before the addition, which is probably already the order of the callbacks.

@@ -16,7 +16,8 @@
 
 /**
  * [MapDataProvider] implementation that retrieves items (= instances of [BaseObjectType])
- * from a [LiveData] [source] and converts each retrieved item (if it is new) using [loadItem].
+ * from a [LiveData] [source] and converts each retrieved item (if it is new or if [needsReload]
+ * returns true for it) using [loadItem].
  *
  * Items are cached by the key returned from [toKey]. The provider can be enabled and
  * disabled using [isEnabled].
@@ -42,6 +43,16 @@
      * The default behaviour is to return the item itself as a key.
      */
     open fun BaseObjectType.toKey(): Any = this
+
+    /**
+     * Decides whether an item that is already cached has to be converted again. [cached] is the
+     * item from the last processed list and [updated] is the item with the same key (see [toKey])
+     * from the new list. If true is returned, the old converted item is reported as removed and the
+     * new one as added.
+     *
+     * The default behaviour is to keep the converted item for as long as its key is present.
+     */
+    open fun needsReload(cached: BaseObjectType, updated: BaseObjectType): Boolean = false
 
     /**
      * Enables and disables the provider. If [isEnabled] returns false the provider does not produce
@@ -111,29 +122,43 @@
         onItemsRemoved: (Set<MapDataType>) -> Unit
     ) {
         val items = mutableMapOf<BaseObjectType, MapDataType>()
+        val cachedBaseObjects = cache.keys.associateWith { it.baseObject }
+        // entries whose cached item is replaced by a newly converted one
+        val reloaded = mutableSetOf<CacheEntry>()
 
         baseObjects.forEach { baseObject ->
-            val mapDataType = cache.getOrElse(CacheEntry(baseObject, baseObject.toKey())) {
+            val entry = CacheEntry(baseObject, baseObject.toKey())
+            val cachedItem = cache[entry]
+            val cachedBaseObject = cachedBaseObjects[entry]
+            val mapDataType = if (cachedItem == null || cachedBaseObject == null) {
                 loadItem(baseObject, context)
+            } else if (needsReload(cachedBaseObject, baseObject)) {
+                reloaded.add(entry)
+                loadItem(baseObject, context)
+            } else {
+                cachedItem
             }
             // Keyed by the base object itself, so equal base objects in the list collapse into one
             // entry.
             items[baseObject] = mapDataType
         }
 
-        // get map features that are in the current map but not in the list of new map features
+        // get map features that are in the current map but not in the list of new map features, or
+        // that were reloaded
         val removedFt = mutableMapOf<CacheEntry, MapDataType>()
         val itemKeys = items.keys.map { CacheEntry(it, it.toKey()) }.toSet()
         cache.forEach { (key, value) ->
-            if (!itemKeys.contains(key)) {
+            if (!itemKeys.contains(key) || reloaded.contains(key)) {
                 removedFt[key] = value
             }
         }
 
-        // get map features that are in the list of new map features but not in the current map
+        // get map features that are in the list of new map features but not in the current map, or
+        // that were reloaded
         val addedFt = mutableMapOf<BaseObjectType, MapDataType>()
         items.forEach { (baseObject, mapDataType) ->
-            if (!cache.containsKey(CacheEntry(baseObject, baseObject.toKey()))) {
+            val entry = CacheEntry(baseObject, baseObject.toKey())
+            if (!cache.containsKey(entry) || reloaded.contains(entry)) {
                 addedFt[baseObject] = mapDataType
             }
         }
